The lock-service tests repeat the same steps by hand: sending a screen-off broadcast and draining the main looper, building and starting LockerService with an intent, and inspecting the overlay list. The preview case is also checked more loosely than the real lock. It only counts one overlay and never confirms that the overlay is the lock view, shown as an application overlay. The tests should read as the scenarios they describe, the repeated plumbing should live in one place, and the preview window should meet the same expectations as the lock shown on screen-off.

Both tests in LockServicesTest drive the services through Robolectric, and each does it with the same low-level moves. The first test sends an ACTION_SCREEN_OFF broadcast and idles the main looper, then repeats both lines after destroying PermanentService. LockerService is built, created and given a start command three times across the two tests, once from the recorded intent and twice from hand-made intents. Each copy spells out the full Robolectric.buildService(LockerService.class, ...).create().startCommand(0, n) chain. The details of how a service is started push the actual scenario into the background.

The overlay check is where the duplication also causes a gap. The first test checks three things about the lock window: the overlays() list has size 1, its only element is a MainLockView, and its layout params have type TYPE_APPLICATION_OVERLAY. The preview step in lockOffShowsOnlyPreview stops at assertEquals(1, overlays().size()). A preview that added some other view, or the right view with a different window type, would still pass there. The header comment describes LockerService as adding one MainLockView as an application overlay window, and the preview is most likely the same window shown on demand. So the preview should be held to the same check.

I want three private helpers next to overlays(). The first is screenOff(), which sends the broadcast and idles the main looper. The second is startLocker(Intent, int), which builds LockerService with the given intent, creates it, runs startCommand(0, startId) and returns the ServiceController<LockerService>. The third is assertOneLockOverlay(), which reads overlays() once and makes the size, instanceof and window-type assertions. I also want a PREVIEW_EXTRA constant holding "preview", so the test spells the extra name in one place. That is the only name-based contract the test has with LockerService besides the class itself.

I considered folding the recorded-intent lookup into a helper as well, something that takes the next started service, asserts it is LockerService and starts it. But that happens once, and the component assertion explains what the screen-off broadcast is expected to request. It reads better inline, next to the comment about Robolectric recording start requests without running them, so I keep it in the test body. The same goes for permanent.destroy() and the final assertNull on getNextStartedService(). They are the point of the second half of the scenario and appear once.

I also considered a single helper that takes an expected overlay count. The empty case only needs isEmpty(), though, and a count parameter would make the lock-specific instanceof and type checks conditional. Two plain assertions, overlays().isEmpty() for "nothing shown" and assertOneLockOverlay() for "the lock is shown", keep each call site honest about what it expects.

The start IDs stay exactly as they are: 1 for PermanentService, 2 for the LockerService started from the recorded intent, and 1 then 2 for the two LockerService starts in the preview test. startLocker takes the id as an argument instead of hard-coding it, so that behaviour is unchanged. The flags argument stays 0, matching every existing call. The helper returns the controller even though no caller uses it yet. That costs nothing and lets a later test destroy LockerService and check that the overlay goes away, without going back to the long chain.

Here is what changes in practice. In the screen-off test the values stay the same: after starting LockerService from the recorded intent, overlays() has one element, it is a MainLockView, and its type equals TYPE_APPLICATION_OVERLAY. The test passes or fails exactly as before, just through assertOneLockOverlay(). In the preview test with lock disabled, starting with new Intent() still has to leave overlays() empty. Starting with new Intent().putExtra(PREVIEW_EXTRA, true) now has to produce one MainLockView of type TYPE_APPLICATION_OVERLAY. If the preview path ever added a plain View, or used another window type, the old test would still see size 1 and pass, while the new one fails on the instanceof or type assertion. That is the stricter check I want, not a loosened one.

One edge case is the order of overlays. Robolectric's ShadowWindowManagerImpl keeps every view added through the window manager, and the views are not removed between the two LockerService starts in the preview test. The first start must add nothing, which the isEmpty() assertion already pins down, so by the time assertOneLockOverlay() runs the only view is the preview. In the screen-off test, the helper runs before PermanentService is destroyed, so the ordering is also unchanged there. setUp() still clears the AppSettings and OverlayControlImpl singletons, so each test gets fresh state, and the helpers depend on nothing beyond app, which setUp() assigns.

Nothing outside the file depends on these private helpers or the constant. The imports already cover everything they use: List, View, WindowManager, MainLockView, Robolectric, ServiceController and Looper. ServiceController is still needed for the PermanentService controller and now also for the helper's return type. The header comment stays accurate. It still says what the tests check, and the preview sentence is now backed by a check of the overlay's kind and type, not just its count.

Afterwards, each test body reads as its scenario. The first test enables the lock, starts PermanentService, turns the screen off, starts the requested LockerService and expects the lock overlay. Then it destroys PermanentService, turns the screen off and expects no start request. The second test disables the lock, expects no overlay from a plain start and expects the lock overlay from a preview start. Each assertion that existed before is still there, and the only added assertions are the two about the preview overlay's view type and window type.

@@ -39,6 +39,8 @@
 	private Application app;
 	private AppSettings settings;
 
+	private static final String PREVIEW_EXTRA = "preview";
+
 	@Before
 	public void setUp() {
 		// Clears the singletons so each test gets settings and overlay state bound to its own
@@ -53,28 +55,40 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
 	}
 
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ServiceController<LockerService> startLocker(Intent intent, int startId) {
+		return Robolectric.buildService(LockerService.class, intent).create().startCommand(0, startId);
+	}
+
+	private void assertOneLockOverlay() {
+		List<View> views = overlays();
+		assertEquals(1, views.size());
+		View lock = views.get(0);
+		assertTrue(lock instanceof MainLockView);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				((WindowManager.LayoutParams) lock.getLayoutParams()).type);
+	}
+
 	@Test
 	public void screenOffWhileLockOnShowsOverlayUntilServiceStops() {
 		settings.setLockEnabled(true);
 		ServiceController<PermanentService> permanent = Robolectric.buildService(PermanentService.class).create()
 				.startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		// Robolectric records the start request without running it, so the test starts
 		// LockerService itself with the recorded intent.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LockerService.class.getName(), started.getComponent().getClassName());
 
-		Robolectric.buildService(LockerService.class, started).create().startCommand(0, 2);
-		assertEquals(1, overlays().size());
-		View lock = overlays().get(0);
-		assertTrue(lock instanceof MainLockView);
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				((WindowManager.LayoutParams) lock.getLayoutParams()).type);
+		startLocker(started, 2);
+		assertOneLockOverlay();
 
 		permanent.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		// After destroy, the screen-off broadcast starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -82,10 +96,9 @@
 	@Test
 	public void lockOffShowsOnlyPreview() {
 		settings.setLockEnabled(false);
-		Robolectric.buildService(LockerService.class, new Intent()).create().startCommand(0, 1);
+		startLocker(new Intent(), 1);
 		assertTrue(overlays().isEmpty());
-		Robolectric.buildService(LockerService.class, new Intent().putExtra("preview", true)).create()
-				.startCommand(0, 2);
-		assertEquals(1, overlays().size());
+		startLocker(new Intent().putExtra(PREVIEW_EXTRA, true), 2);
+		assertOneLockOverlay();
 	}
 }
